When a request fails, ErrorHandlingSubscriber always puts the error text in a toast. A screen that would rather show it in its own layout, such as an empty list with a retry button, cannot get at the chosen text or learn what went wrong, and cannot keep the toast from appearing.

Let an individual observer take over the display of an error text, knowing both the text and the sort of failure behind it, and decline the ones it does not want. Observers that do not ask for this must keep today's toasts, texts and durations.

Today onError does two jobs in one breath: it decides which text fits the failure, and it shows that text. Each branch ends in its own Toast.makeText call, or in ToastUtils for a message sent by the server. Nothing sits between the decision and the display, so a subclass has no point at which it can step in.

That matters because the class is abstract and is used through anonymous subclasses inside screens: the home screen, the design filter screens and a design list fragment all subscribe this way. Such a screen probably has a list or an empty area where a failure could stay readable, while a toast vanishes after a moment and leaves a blank page behind.

A subclass can already override onError, but that is a poor tool for this. If it calls super, the toast appears anyway. If it does not, it has to repeat the network check, the type tests and the parsing of the error body, and the header comment says that this parsing can also send the user to LoginActivity. A screen that only wants a different place for a sentence should not have to copy any of that.

So I want one overridable method, onErrorFeedback, called at the moment a text has been chosen. It receives the text and returns a boolean: true means the subclass has dealt with it, false means the usual toast follows. The default returns false, so an observer that overrides nothing takes the toast path it takes now.

I prefer a return value to a plain showMessage method that subclasses replace outright. With a replaceable method, a screen that cares only about the offline case would have to rebuild the toast for every other case, including the separate duration of 2000 used for server messages. With a boolean it answers true for the one it wants and false for the rest.

A constructor flag that turns toasts off is the other obvious candidate. It would silence the observer without telling the screen anything, so the screen still could not display the text. It would also add another constructor to a class that is already created in two forms, one of them with a dialog argument. An overridable method leaves the construction of every observer alone.

The text by itself is not quite enough. A screen may want a retry button when the device is offline but not when the server has rejected the input, and comparing localised strings to find that out would be brittle. I therefore pass a kind next to the text, as a small public enum called FeedbackKind. It is public rather than protected so that a subclass can hand the value on to a method of the enclosing activity or fragment.

The kinds follow the texts one to one: offline, failed connect, server message, malformed response, unreadable response, lost connection, and everything else. I keep the JSON failure and the read failure apart because they already have different resource texts. The lost connection kind covers both SocketTimeoutException and the remaining SocketException cases, since these share network_connect_time_out today; calling it a timeout would promise more than the branch checks.

Take a SocketTimeoutException while the network is available. At present the user gets a short toast with network_connect_time_out, whatever the screen would like. Afterwards an observer without an override still gets that same short toast. One whose override returns true is called with CONNECTION_LOST and the resolved text, and no toast is made. A ConnectException behaves likewise with CONNECT_FAILED and network_busyness, because its check comes before the socket branch.

Now take an HTTP error whose parsed message is the Chinese sentence 库存不足. Today it goes to ToastUtils with 2000. With the new condition the containsChinese test runs first, then onErrorFeedback is asked with SERVER_MESSAGE, and ToastUtils runs only when the answer is false. A message such as "bad request" fails the first test, so it produces neither a toast nor a call. I keep that rule on purpose: the method takes over texts that would have been shown, and it does not become a second channel for technical messages. Its comment has to say so, otherwise someone will use it to count failures.

Five of the branches use string resources, so they share a small private helper, showFeedback. It resolves the text with context.getText for the subclass, and when the offer is declined it still passes the resource id to Toast.makeText. Using getText rather than getString keeps any styling in the resource, which is why the parameter is a CharSequence. The two branches that carry a dynamic message stay inline, because one uses ToastUtils and the other a plain toast, and a helper for both would need to know the difference.

Threading needs no extra work. The offline check sits directly inside the test that compares the current looper with the main looper, and the other branches hang off its else, so an override always runs on the main thread and may touch views. What it does need to know is that a loading dialog can still be open while it runs, and that answering true does not prevent a move to the login screen. Both belong in the method's documentation, as they are easy to get wrong from the outside.

Compatibility is mostly a question of names. A protected method inherited by an anonymous class can hide a method of the same name in the enclosing activity, so a generic name like showMessage would be a risk; onErrorFeedback is unlikely to collide, though a search of the screens is still worthwhile. Raw uses of the class are fine as well, since neither the method nor the enum mentions T. The header comment says that errors become toasts chosen by type, which will no longer hold without exception, so it has to name the new way out.

A test should pin down both answers. With no override, each failure must still lead to its present toast, and the server message must still go through ToastUtils with 2000. With an override that returns true, the kind and text must arrive exactly once and no toast may follow. With one that returns true only for OFFLINE, a timeout must still produce its toast. Last, an exception with a message that holds no Chinese text must not reach onErrorFeedback at all.

@@ -1,7 +1,8 @@
 /*
  * A plain rx Observer with the same error feedback as BaseSubscriber, minus subscription
  * registration, the no-data callback and the login-screen dialog: errors handled on the main
- * thread become toasts chosen by type. An HTTP error body is parsed as a ResponseMessage that can
+ * thread become toasts chosen by type, unless a subclass shows the text itself through
+ * onErrorFeedback. An HTTP error body is parsed as a ResponseMessage that can
  * send the user to LoginActivity. onCompleted only dismisses the optional loading dialog; an
  * Observer holds no subscription to cancel.
  */
@@ -41,6 +42,27 @@
  */
 
 public abstract class ErrorHandlingSubscriber<T> implements Observer<T> {
+    /**
+     * What went wrong, as told to onErrorFeedback. Each constant stands for one of the texts that
+     * onError can show.
+     */
+    public enum FeedbackKind {
+        /** The device has no network; checked before the throwable's own type. */
+        OFFLINE,
+        /** The connection to the server could not be made. */
+        CONNECT_FAILED,
+        /** The server answered with an error and a text meant for the user. */
+        SERVER_MESSAGE,
+        /** The server answered with an error whose body does not parse as a ResponseMessage. */
+        MALFORMED_RESPONSE,
+        /** The body of the error response could not be read. */
+        UNREADABLE_RESPONSE,
+        /** The request timed out or its socket failed in some other way. */
+        CONNECTION_LOST,
+        /** Any other error whose own message is fit to show. */
+        OTHER
+    }
+
     private LoadingDialogAction dialogAction;
     private Context context;
     private Gson gson;
@@ -79,14 +101,14 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // Offline status is checked first and overrides the throwable's own type.
                 if (!NetworkUtil.isNetworkAvailable(context)) {
-                    Toast.makeText(context, R.string.network_break, Toast.LENGTH_SHORT).show();
+                    showFeedback(FeedbackKind.OFFLINE, R.string.network_break);
 
                 } else {
                     // Unlike BaseSubscriber, UnknownHostException is not matched here; it is an
                     // IOException but not a SocketException, so it falls through to the message
                     // check at the end.
                     if (throwable instanceof ConnectException) {
-                        Toast.makeText(context, R.string.network_busyness, Toast.LENGTH_SHORT).show();
+                        showFeedback(FeedbackKind.CONNECT_FAILED, R.string.network_busyness);
                     } else if (throwable instanceof HttpException) {
                         try {
                             String errorBody = ((HttpException) throwable).response().errorBody().string();
@@ -121,10 +143,11 @@
                                     return;
                                 }
 
-                                // Only Chinese-text messages are shown, through ToastUtils with
-                                // 2000 as the duration; there is no separate dialog for a 400 code
-                                // here.
-                                if (TextUtil.containsChinese(responseMessage.getMessage())) {
+                                // Only Chinese-text messages are shown or offered to the subclass.
+                                // One that it declines goes through ToastUtils with 2000 as the
+                                // duration; there is no separate dialog for a 400 code here.
+                                if (TextUtil.containsChinese(responseMessage.getMessage())
+                                        && !onErrorFeedback(FeedbackKind.SERVER_MESSAGE, responseMessage.getMessage())) {
                                     ToastUtils.showToast(context,responseMessage.getMessage(),2000);
                                 }
 
@@ -134,18 +157,20 @@
                             // but the same log tag.
                             Log.e("CustomObserver", "CustomSubscriber onError: ", e);
                             if (e instanceof JsonSyntaxException) {
-                                Toast.makeText(context, R.string.network_gson_exception, Toast.LENGTH_SHORT).show();
+                                showFeedback(FeedbackKind.MALFORMED_RESPONSE, R.string.network_gson_exception);
                             } else {
-                                Toast.makeText(context, R.string.network_exception, Toast.LENGTH_SHORT).show();
+                                showFeedback(FeedbackKind.UNREADABLE_RESPONSE, R.string.network_exception);
                             }
                         }
 
                     } else if (throwable instanceof SocketTimeoutException || throwable instanceof SocketException) {
                         // ConnectException is a SocketException subclass but never reaches this
                         // branch, because the first check takes it.
-                        Toast.makeText(context, R.string.network_connect_time_out, Toast.LENGTH_SHORT).show();
+                        showFeedback(FeedbackKind.CONNECTION_LOST, R.string.network_connect_time_out);
                     }else if(throwable!=null&&TextUtil.containsChinese(throwable.getMessage())){
-                        Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (!onErrorFeedback(FeedbackKind.OTHER, throwable.getMessage())) {
+                            Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 StringWriter writer = new StringWriter();
@@ -167,5 +192,31 @@
         }
     }
 
+    /**
+     * Called on the main thread with the text that onError is about to show. Override it to put
+     * the text somewhere else, for example in the empty view of a list, and return true; return
+     * false to leave the text to the usual toast. The default always returns false.
+     *
+     * It is not called for errors that show no text, such as one whose message holds no Chinese,
+     * so it is no place to count failures. A loading dialog passed to the constructor is still
+     * open at this point and is dismissed afterwards. Returning true replaces the toast only: it
+     * does not stop an HTTP error from sending the user to LoginActivity.
+     *
+     * @param kind what went wrong
+     * @param text the text chosen for the user
+     * @return true if the text has been dealt with and no toast should follow
+     */
+    protected boolean onErrorFeedback(FeedbackKind kind, CharSequence text) {
+        return false;
+    }
+
+    /**
+     * Offers a resource text to the subclass first and shows it as a short toast when declined.
+     */
+    private void showFeedback(FeedbackKind kind, int textId) {
+        if (!onErrorFeedback(kind, context.getText(textId))) {
+            Toast.makeText(context, textId, Toast.LENGTH_SHORT).show();
+        }
+    }
 
 }
